When the device data arrives but its "config" entry is absent, is broken JSON text or is not a list, the detector settings screen has no answer. Reading the entry can throw while the screen is being drawn, and an absent entry is handed to the menu as if it were a list. The user gets a crash or an unexplained gap. The screen should stay up and show a short message in place of the menu, which tells apart settings that are missing, unparseable or in the wrong format. Valid settings, including an empty list, must still reach the menu unchanged.

The content area collects `uiState` and draws only when `uiState.data.isNotEmpty()`. Inside that check it calls `uiState.data.getJSONArray("config")` and passes the result straight to `MenuGroup` as `list`. The check proves that the data object has some entry. It does not prove that the entry is "config", nor that "config" holds an array, so everything after it rests on an assumption that the code never verifies.

There are two ways for this to go wrong. fastjson returns null from `getJSONArray` when the key is absent or its value is null, and Kotlin treats that result as a platform type, so the compiler accepts it as the `list` argument without a warning. If `MenuGroup` declares a non-null parameter, which is probably the case, the call fails with a null pointer error. If the parameter is nullable, the user most likely sees an empty area with no explanation.

The other way is an exception from `getJSONArray` itself. For a string value fastjson parses the text and casts the outcome to `JSONArray`, so broken text raises `JSONException`, while text that holds an object raises `ClassCastException`. A plain number or a nested object under "config" also ends in `ClassCastException`. The call runs during composition, so nothing in these lines stops the exception, and it takes the screen down.

Two inputs show the difference. With data of `{"code":200}`, the present lines get past `isNotEmpty()`, set `configData` to null and call `MenuGroup` with it. Under the new lines the same data gives an unusable result, and the screen shows "No settings list was received for this device." With data of `{"config":5}`, the present lines throw `ClassCastException` before `MenuGroup` is reached. The new lines show "The settings of this device are not in the expected list format."

Compose does not allow a try block around composable calls, so I cannot simply wrap the `MenuGroup` call. The reading therefore goes into an ordinary function, `readDetectorConfig`, which catches around `getJSONArray` alone. This also keeps the catch narrow: a genuine fault inside `MenuGroup` still surfaces as it does today and is not mislabelled as bad settings.

The simplest alternative is to fall back to an empty `JSONArray` whenever the read fails. That would prevent the crash, but an unreadable configuration would then look the same as a device that has no settings, which is the silence I want to get rid of. `CommonAlertDialog` is another candidate, because the file already uses it. However, its confirm and cancel actions have nothing useful to do here, and a dialog suggests a decision that the user cannot make. A line of text where the menu would be describes a lasting state better.

I return a small sealed type, `DetectorConfigResult`, with a `Ready` case that carries the non-null list and an `Unusable` case that carries the message. A nullable list would be shorter, but it would lose the distinction between missing, unparseable and wrongly typed settings. That distinction helps someone who reads the message out to support. I catch only `JSONException` and `ClassCastException`, since those are the failures I expect from this read, and I avoid a blanket catch that would also hide programming errors.

An empty array is a valid answer, so `{"config":[]}` still produces `Ready` and goes to `MenuGroup` exactly as before. An empty data object still draws nothing, because the outer `isNotEmpty()` check stays, and a screen that is waiting for its first data does not flash an error. I also do not inspect the entries inside the array. What `MenuGroup` accepts for each entry is its own contract, and a guess here could reject a list that works today.

The result is worked out on every recomposition and is not remembered. The present code reads "config" each time as well, and remembering the result by the data object could keep a stale one if that object were changed in place. The cost is small in the normal case, where the value already is a `JSONArray`. It also means that the message gives way to the menu as soon as usable data arrives, with no extra state to reset.

The message is drawn with `BasicText`, because the file already depends on Compose foundation and I do not want to assume which Material version the module uses. Without an explicit colour the text is black, so its contrast on the background that `WrapContent` provides still has to be checked, particularly if the app has a dark theme. The three texts are English literals, whereas the existing dialog title comes from a string resource. They should move to resources when translations are prepared. I accept that for now because a clear English sentence is better than a crash. The description at the top of the file speaks only of a menu built from the array, so it has to mention the message too.

Tests should pin down the mapping from data to result. A missing key and a null value should both give the message about no list being received. The text `[{` should give the parse message, and both the number 5 and a nested object should give the format message. An array with entries and an empty array should each reach `MenuGroup` as they are. A UI test could also replace bad data with good data and check that the message disappears and the menu takes its place. The `nav` and `onProperty` callbacks keep their bodies, so a property change from a valid menu should still update `currentItem` and go through `updatePropertyWithCheck`.

@@ -1,6 +1,7 @@
 /*
  * Shows a device settings screen built from the "config" array in the view model's UI state and
- * drawn as a menu group. Property changes from the menu are saved in currentItem and sent through
+ * drawn as a menu group. When that array is missing or unreadable, a message takes the place of
+ * the menu. Property changes from the menu are saved in currentItem and sent through
  * updatePropertyWithCheck. When showConfirmFlow turns true, an alert dialog appears whose actions
  * either hide it or re-send the saved item. The view model's lifecycle observer stays attached to
  * the host lifecycle while the screen is composed.
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -18,9 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.fenberix.core.ext.collectAsStateWithLifecycle
 import com.fenberix.core.ui.BackTopBar
@@ -80,18 +90,20 @@
             val uiState by get_viewModel.uiMainModelFlow.collectAsStateWithLifecycle(minActiveState = Lifecycle.State.RESUMED)
             // An empty data object draws nothing, so "config" is read only once data has entries.
             if (uiState.data.isNotEmpty()) {
-                var configData = uiState.data.getJSONArray("config")
-                MenuGroup(
-                    modifier = Modifier.fillMaxSize(),
-                    deviceId = deviceId,
-                    list = configData,
-                    nav = { url, param ->
-                        get_viewModel.nav(url, param ?: JSONObject())
-                    },
-                    onProperty = {
-                        currentItem = it
-                        get_viewModel.updatePropertyWithCheck(it)
-                    })
+                when (val config = readDetectorConfig(uiState.data)) {
+                    is DetectorConfigResult.Ready -> MenuGroup(
+                        modifier = Modifier.fillMaxSize(),
+                        deviceId = deviceId,
+                        list = config.list,
+                        nav = { url, param ->
+                            get_viewModel.nav(url, param ?: JSONObject())
+                        },
+                        onProperty = {
+                            currentItem = it
+                            get_viewModel.updatePropertyWithCheck(it)
+                        })
+                    is DetectorConfigResult.Unusable -> DetectorConfigError(message = config.message)
+                }
             }
         }
     }
@@ -104,3 +116,37 @@
             cancel = { get_viewModel.updatePropertyWithNoCheck(currentItem) })
     }
 }
+
+// Either the list to draw or the message that explains why there is none.
+private sealed class DetectorConfigResult {
+    class Ready(val list: JSONArray) : DetectorConfigResult()
+    class Unusable(val message: String) : DetectorConfigResult()
+}
+
+// Not composable, because a try block must not wrap composable calls.
+private fun readDetectorConfig(data: JSONObject): DetectorConfigResult {
+    // getJSONArray parses a string value and casts the outcome, so both steps can fail.
+    val list: JSONArray? = try {
+        data.getJSONArray("config")
+    } catch (e: JSONException) {
+        return DetectorConfigResult.Unusable("The settings of this device could not be parsed.")
+    } catch (e: ClassCastException) {
+        return DetectorConfigResult.Unusable("The settings of this device are not in the expected list format.")
+    }
+    return if (list == null) {
+        DetectorConfigResult.Unusable("No settings list was received for this device.")
+    } else {
+        DetectorConfigResult.Ready(list)
+    }
+}
+
+@Composable
+private fun DetectorConfigError(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
